When a variable is opened for editing on a "T" or "A" adapter, Map To does not offer the organization, process and user definitions that a new variable gets. A new variable starts with choices that ignore its selected data type. Map To should always match both data type and adapter type, on opening and after every change. Choosing a definition should also clear the literal editor and qualifiers left by the previous choice, and the qualifier label should stop reading "Resource Type" once another data type is picked. A failed adapter type lookup should not cut short the loading of a new variable.

The Map To list depends on two facts: the data type chosen in cmbDataType and the adapter type held in ioType. The data type listener combines them correctly, but only if ioType is already set when it runs. The comment on the field says that it stays null until loadForAdd sets it, and the header says that only loadForAdd reads it. That is the root of the problem: loadForEdit never fills the field the listener depends on.

The cost is quiet. The listener compares with "T".equalsIgnoreCase(ioType), so a null value raises no error and simply counts as an adapter without definitions. Take a String variable opened for editing on an "A" adapter. The present listener builds blank, Literal, Resolve at runtime and Adapter References, four entries. A variable saved with Process Definition has no matching entry to land on, so the combo probably cannot show the stored choice, and the user cannot pick it again.

The add path has the opposite fault. It reads ioType after jbInit and then appends the three definitions straight to cmbMapTo, without looking at the data type. If Object is selected as the form opens, a "T" adapter gets those three definitions, while the listener says that Object allows only Adapter References. On an adapter of any other type, loadForAdd puts nothing in the list at all. The contents then depend on whether the user has touched the data type yet.

I could copy the three addItem calls into loadForEdit, but that repeats the add path's mistake and gives the rule a third home. It would not even work for most rows, because the listener clears the list whenever attaching the data changes the data type. Setting ioType alone in loadForEdit would cover those changes, yet a row whose data type already equals the selected one may not fire the listener. I want one place that builds the list, called by the listener and by both load methods.

So rebuildMapToList takes over the list part of the listener. It drops any literal editor, empties cmbMapTo and cmbQualifierList, fills cmbMapTo, and selects the first entry. Object gets only Adapter References and IT Resource only Resolve at runtime. Every other type gets blank, Literal and Resolve at runtime, then the definitions for "T" or "A", then Adapter References for String or System Date for Date. That is the same order the listener gives today, so a user who changes the data type on a new variable sees the same list as before.

The String variable from above now gets seven entries on its "A" adapter: blank, Literal, Resolve at runtime, Organization Definition, Process Definition, User Definition and Adapter References. On an adapter of another type it keeps its four. An Object variable has the single entry Adapter References whether it is new or opened for editing, and whatever the adapter type is.

Handling of cmbResourceType stays in the listener. The reset to its first entry, setSelectedIndex(0), assumes that the resource lookup has loaded its rows, and I do not want to rely on that while the form is still being built. A standard combo box throws when asked to select index 0 of an empty list, and inside a load method that would abandon the load. Keeping the reset on a data type change leaves that assumption exactly where it is now.

The label needs attention in the same listener. Today IT Resource sets lbQualifier to "Resource Type", and only Object sets it back to "Qualifier". Going from IT Resource to Integer and then choosing Literal therefore shows an ordinary qualifier under the wrong caption. With the text set on every data type change, Integer gives "Qualifier" and IT Resource still gives "Resource Type".

Offering definitions more widely also exposes a gap in the Map To listener, whose branches at the end of the chain cover System Date and the blank entry but not definitions. With String and Literal chosen, a switch to Process Definition leaves the literal editor and the String qualifier in place, so both probably go along with the save. The blank branch already does what is needed: it calls setLiteralField(""), hides the literal label, and empties and hides the qualifier list. I let a choice ending in " Definition" take that same branch. The suffix fits exactly the three definition entries that rebuildMapToList can add.

I considered giving definitions a qualifier equal to the data type, as a runtime-resolved value gets. That would be guessing at what gets stored. When a user goes from the blank entry to a definition today, the blank branch has already emptied the qualifiers, so an empty list is the state the form already produces on that route. Making every route end there is the conservative choice.

Order matters in loadForEdit. The adapter type and the rebuilt list have to be in place before setDataSet shows the stored row, because that is when the stored Map To value needs an entry to match. I also put them before the existing setLiteralField call. If the rebuild ran after it, the rebuild would discard the fresh literal editor, and the form would probably treat the stored literal value as abandoned. Running it first leaves that later step to behave as it does now.

A failed adapter type lookup leaves ioType null. In loadForAdd that currently makes ioType.equalsIgnoreCase throw, so isEdited and isVarName are never assigned. With the null-tolerant comparison inside rebuildMapToList, the form loads without definitions and both assignments happen. In loadForEdit a failed lookup gives the list that users get today, so editing becomes no more fragile. One thing still has to be checked: loadForEdit does the lookup before setInitComplete(true), whereas loadForAdd does it after. The parent window is set by then in both, which is probably all the database access needs.

One older combination deserves a thought. The add form could let a user save Object together with a definition, and such a row does not find its definition in the list for Object. The listener has always limited Object to Adapter References, so I follow that rule rather than widen it. Callers need no change: the popup editor constructs the form with false and then calls loadForAdd or loadForEdit, and both signatures stay as they are. The header and the comments on ioType and loadForAdd describe the old arrangement, so they have to change as well.

Tests should open a stored String variable with Process Definition on an "A" adapter and check that the choice is offered and selected, then do the same on an adapter of another type and find no definitions. A new variable should show the same Map To entries on opening as after its data type is picked again. Two transitions deserve their own cases: Literal to Process Definition must leave no ADV_MAP_VALUE editor and no qualifiers, and IT Resource to Integer must bring the label back to "Qualifier". A last case should make the adapter type lookup fail and confirm that a new variable still finishes loading.

@@ -3,8 +3,8 @@
  * to a parent adapter row in adp. jbInit sets the query and column bindings, lays out the fields
  * and wires three listeners in a chain: the data type choice rebuilds the Map To list, the Map To
  * choice rebuilds the qualifier list and the literal-value editor, and the qualifier choice sets
- * ioMapType. loadForAdd and loadForEdit set the keys first and then call jbInit. Only loadForAdd
- * reads the adapter type that the data type listener later consults. Before the superclass saves,
+ * ioMapType. loadForAdd and loadForEdit set the keys first and then call jbInit. Both then read
+ * the adapter type and rebuild the Map To list from it. Before the superclass saves,
  * OnSave and okayToSave check the Map To choice, the variable name rules, duplicate names and the
  * description.
  */
@@ -43,9 +43,9 @@
     final byte LABEL_LOOKUP = 1;
     private tcCheckBox cbFinal = new tcCheckBox();
     /**
-     * Adapter type read from adp.ADP_TYPE in loadForAdd. When it is "T" or "A", three definition
-     * entries are added to Map To. It stays null until loadForAdd sets it, and the listener
-     * compares with "T".equalsIgnoreCase(ioType), so a null value is tolerated there.
+     * Adapter type read from adp.ADP_TYPE in loadForAdd and loadForEdit. When it is "T" or "A",
+     * rebuildMapToList adds three definition entries to Map To. It is null until then or when the
+     * lookup fails, and a null value simply means that no definitions are offered.
      */
     private String ioType ;
     /**
@@ -252,48 +252,17 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                String msSelectedType = cmbDataType.getTextValue().trim();
-                setLiteralField("");
-                lbLiteral.setVisible(false);
-                cmbMapTo.removeAllItems();
-                cmbQualifierList.removeAllItems();
-                cmbMapTo.addItem("");
-                cmbMapTo.addItem("Literal");
-                cmbMapTo.addItem("Resolve at runtime");
-                if("T".equalsIgnoreCase(ioType) || "A".equalsIgnoreCase(ioType))
-                {
-                    cmbMapTo.addItem("Organization Definition");
-                    cmbMapTo.addItem("Process Definition");
-                    cmbMapTo.addItem("User Definition");
-                }
-                if(msSelectedType.equalsIgnoreCase("String"))
-                    cmbMapTo.addItem("Adapter References");
-                if(msSelectedType.equalsIgnoreCase("Object"))
-                {
-                    cmbMapTo.removeAllItems();
-                    cmbMapTo.addItem("Adapter References");
-                    lbQualifier.setText("Qualifier");
-                }
-                if(msSelectedType.equalsIgnoreCase("Date"))
-                    cmbMapTo.addItem("System Date");
-//add a case for IT Resource
-                if(msSelectedType.equalsIgnoreCase("IT Resource"))
-                {
-                    cmbMapTo.removeAllItems();
-                    cmbMapTo.addItem("Resolve at runtime");
-                    cmbResourceType.setVisible(true);
-                 lbQualifier.setVisible(true);
-                 lbQualifier.setText("Resource Type");
-                }
+                rebuildMapToList();
+                // The resource combo takes the qualifier's place for IT Resource only, and the
+                // label names whichever of the two is in use.
+                boolean mbResource = cmbDataType.getTextValue().trim().equalsIgnoreCase("IT Resource");
+                cmbResourceType.setVisible(mbResource);
+                lbQualifier.setText(mbResource ? "Resource Type" : "Qualifier");
+                if(mbResource)
+                    lbQualifier.setVisible(true);
                 else
-                {
-                    cmbResourceType.setVisible(false);
-                  // A non-IT Resource type hides the resource combo and moves it back to its first
-                  // entry, so a previously chosen resource type does not stay selected.
-                  cmbResourceType.setSelectedIndex(0);
-                 }
-//end case IT Resource
-                cmbMapTo.setSelectedIndex(0);
+                    // Back to the first entry, so a resource type chosen before does not stay.
+                    cmbResourceType.setSelectedIndex(0);
             }
 
        });
@@ -351,10 +320,12 @@
                     cmbQualifierList.setVisible(false);
                     lbQualifier.setVisible(false);
                 } else
-                if(isSelection.equals(""))
+                if(isSelection.equals("") || isSelection.endsWith(" Definition"))
                 {
                     setLiteralField("");
                     lbLiteral.setVisible(false);
+                    // Neither a blank choice nor a definition has qualifiers, so entries left by
+                    // the previous choice are dropped.
                     cmbQualifierList.removeAllItems();
                     cmbQualifierList.setVisible(false);
                     lbQualifier.setVisible(false);
@@ -374,6 +345,42 @@
             }
 
         });
+    }
+
+    /**
+     * Fills Map To with the choices for the current data type and the adapter type in ioType, then
+     * selects the first one. Any literal editor and the old qualifiers are dropped first. Object
+     * and IT Resource each allow one fixed choice, and every other type starts with a blank entry.
+     */
+    private void rebuildMapToList()
+    {
+        String msSelectedType = cmbDataType.getTextValue().trim();
+        setLiteralField("");
+        lbLiteral.setVisible(false);
+        cmbMapTo.removeAllItems();
+        cmbQualifierList.removeAllItems();
+        if(msSelectedType.equalsIgnoreCase("Object"))
+            cmbMapTo.addItem("Adapter References");
+        else
+        if(msSelectedType.equalsIgnoreCase("IT Resource"))
+            cmbMapTo.addItem("Resolve at runtime");
+        else
+        {
+            cmbMapTo.addItem("");
+            cmbMapTo.addItem("Literal");
+            cmbMapTo.addItem("Resolve at runtime");
+            if("T".equalsIgnoreCase(ioType) || "A".equalsIgnoreCase(ioType))
+            {
+                cmbMapTo.addItem("Organization Definition");
+                cmbMapTo.addItem("Process Definition");
+                cmbMapTo.addItem("User Definition");
+            }
+            if(msSelectedType.equalsIgnoreCase("String"))
+                cmbMapTo.addItem("Adapter References");
+            if(msSelectedType.equalsIgnoreCase("Date"))
+                cmbMapTo.addItem("System Date");
+        }
+        cmbMapTo.setSelectedIndex(0);
     }
 
     /**
@@ -493,9 +500,9 @@
 
     /**
      * The adapter key is stored before jbInit, which does not reset it. The adapter type is read
-     * afterwards. The definition entries are added here directly because the current Map To list
-     * was built before ioType was known. If the type lookup fails, ioType is null, the
-     * equalsIgnoreCase call throws, and the exception is printed, skipping the rest.
+     * afterwards, and the Map To list is then built for it and for the data type selected at that
+     * point. If the type lookup fails, ioType is null and the form loads without the definition
+     * entries.
      */
     public void loadForAdd(tcBaseForm pParentWin, tcDataSet pQDS, String psAdpKey)
     {
@@ -507,12 +514,7 @@
             jbInit();
             setInitComplete(true);
              ioType= getAdapterType(psAdpKey);
-            if(ioType.equalsIgnoreCase("T")|| ioType.equalsIgnoreCase("A"))
-             { 
-                cmbMapTo.addItem("Organization Definition");
-                cmbMapTo.addItem("Process Definition");
-                cmbMapTo.addItem("User Definition");
-             }
+            rebuildMapToList();
             isEdited = false;
             // The name is captured right after building the form, so for a new variable it is
             // normally empty. okayToSave then replaces it with the typed name.
@@ -538,6 +540,10 @@
             txtAdvKey.setValue(psAdvKey);
             setParentWindow(pParentWin);
             jbInit();
+            // The adapter type and the Map To list must be ready before setDataSet shows the
+            // stored row, so that a stored definition finds its entry.
+            ioType = getAdapterType(psAdpKey);
+            rebuildMapToList();
             setLiteralField(cmbDataType.getTextValue());
             setQueryString(pQDS.getQuery());
             setDataSet(pQDS);
